The collected-forum list can switch into a selection mode, but nothing outside the adapter learns when the selection changes. A screen that wants to show how many forums are checked, or to enable its delete action only when something is checked, has no way to know when to update. The selection can also go stale. When the forum list is replaced, forums that are no longer listed stay selected and would still be handed back as "selected". The adapter should report every selection change, whether it comes from a checkbox tap or a bulk action. It should also keep the selection limited to forums actually shown, and offer simple queries such as how many are selected.

The adapter keeps two lists. `forums` is what the rows show, and `selectedForums` is the current selection. The selection is changed in two very different ways. The bulk methods `clearSelection` and `selectAll` edit it themselves and then call `notifyDataSetChanged`, while `removeSelected` redraws through `setForums` and then clears it. Individual checkbox taps never pass through the adapter's own methods. `CollectCheckChangeListener` reaches into the package-visible `selectedForums` field and adds or removes the forum directly. So the adapter has no single place where it could notice that the selection changed, and it offers no hook for anyone else to be told.

That is the main gap. The fragment that owns this adapter reads `getSelectedForums()` when the user confirms a removal. It cannot update a counter or enable and disable a button while the user is ticking boxes, because nothing tells it anything. The only option today is to poll the list, which nobody does.

The second weakness sits in `setForums`. It swaps the list and redraws, and it does nothing to the selection. If the fragment reloads the collected forums while some are selected, and one of them has vanished, that forum stays in `selectedForums`. It is no longer shown, yet `getSelectedForums()` still returns it. The obvious example: five forums, two ticked, then a reload that returns three forums, only one of which was ticked. Today the selection still holds two entries, one of them invisible. After the change it should hold one.

For the notification I want a small public callback interface, a setter for it, and one private dispatch method. The dispatch method passes the selected count and the total count. Those two numbers are what a counter or an "all selected" toggle needs, and the listener gets them without having to call back into the adapter. The bulk methods can call the dispatch method directly after they redraw.

The harder part is the checkbox taps, which bypass the adapter. I could route every tap through a new adapter method. That would mean changing `CollectCheckChangeListener`, and I want to leave that class and its constructor alone, since it already works against the field. The alternative the code itself suggests is to make the field report its own changes. `selectedForums` is declared as a `List<CollectForum>`, so I can back it with a small inner subclass of `ArrayList`. That subclass overrides `add(CollectForum)` and `remove(Object)` and calls the dispatch method when the list actually changed. The field type, its visibility and the meaning of `contains` and `remove` (still by equals) stay the same, so the listener class keeps compiling and behaving as before. It probably calls `add(forum)` and `remove(forum)` with the forum object rather than an index. That still has to be checked, and `remove(int)` is deliberately left alone.

The subclass only overrides those two methods. `ArrayList` does not implement `clear`, `addAll`, `retainAll` or `removeAll` in terms of `add(E)` or `remove(Object)`. So the bulk operations on the field do not fire once per element, and each bulk method sends exactly one notification, which it calls itself. The inner class is non-static so it can call the adapter's dispatch method. It is created in the field initializer, where the listener field is still null, and the dispatch method checks for null. I give it a `serialVersionUID` only to keep the subclass tidy; it is never serialized.

For the stale selection, `setForums` now trims the selection to the new list with `retainAll`, or clears it when the new list is null. `getCount` already treats a null list as empty, so that case needs handling here too. Then it redraws and notifies. I notify on every `setForums`, not only when the selection shrank, because the total count changes with the list and a listener showing "2 of 5" needs to hear about that too.

`removeSelected` keeps its shape. It removes every forum equal to a selected one and then calls `setForums(forums)`. With the trimming in place, `setForums` now finds that none of the selected forums remain, empties the selection and reports zero selected out of the remaining count. The explicit `selectedForums.clear()` after it is now redundant in practice. I keep it so the method still guarantees an empty selection on return regardless of how equality behaves. It fires nothing, because `clear` is not overridden. One caller takes the list from `getSelectedForums()` and then calls `removeSelected()`. It holds the same list instance, which still ends up empty just as it does today, so that caller sees no difference. The comment above the removal is updated, because "the selection is emptied afterwards" is no longer the whole story.

Besides the callback I add three small queries. `getSelectedCount` spares callers from reaching into the list. `isAllSelected` lets a "select all" control flip to "clear selection"; it is false for an empty list, because an empty list has nothing to select. `toggleSelection(int position)` lets a row tap outside the checkbox flip a forum's selection. That method does nothing when the adapter is not selectable or the position has no forum. It goes through the overridden `add` and `remove`, so the listener hears about it. It redraws so the checkbox follows.

Take five forums in selectable mode, with a listener attached. Today, tapping two checkboxes updates `selectedForums` to two entries and nothing else happens. With the change, the listener receives (1, 5) and then (2, 5). Calling `selectAll` gives (5, 5), and `isAllSelected` returns true. Calling `clearSelection` gives (0, 5). After the earlier reload example with one surviving selected forum among three, the listener receives (1, 3).

The redraw path in `bindView` already detaches the listener before restoring each row's checked state from `selectedForums`, and it only reattaches it in selectable mode. Restoring rows therefore never touches the selection and never fires a spurious notification. Only a real user tap goes through the listener, which then updates the list and fires the callback. I adjust that comment to say so.

`setSelectable` stays as it is. The fragment already calls `clearSelection` before leaving selection mode, and tying a selection change to mode switches would change behavior nobody asked for. The constructor and `getSelectedForums` are also unchanged. The existing callers that build the adapter with an empty list and call `setForums`, `clearSelection`, `setSelectable` and `removeSelected` all compile and see the same list contents as before. The one addition they can observe is that the selection no longer outlives forums that disappear from the list.

A test should pin down several things. A checkbox-style `add` and `remove` on `selectedForums` each produce exactly one notification with the right counts. `selectAll` and `clearSelection` each produce one notification, not one per forum. `setForums` drops selections absent from the new list and keeps those present, compared with equals. `setForums(null)` empties the selection. `removeSelected` leaves both the forum list and the selection in the expected state, with the final notification reporting zero selected. `toggleSelection` is ignored outside selectable mode, and `isAllSelected` is false for an empty list.

@@ -3,6 +3,8 @@
  * recycles row views through a ViewHolder tag. bindView sets each row's name and checkbox from the
  * shared selectedForums list, which CollectCheckChangeListener updates as boxes are toggled.
  * selectAll, clearSelection and removeSelected edit that list or the forums list and then redraw.
+ * Every change to the selection, from a checkbox tap or a bulk operation, is reported to an
+ * optional OnSelectionChangedListener, and setForums drops selections that are no longer listed.
  */
 package com.tortatix.dospy.ui.bbs.adapter;
 
@@ -26,14 +28,24 @@
     private Context context;
     private List<CollectForum> forums;
     /**
+     * Told whenever the set of selected forums changes, whether through a checkbox tap or one of
+     * the bulk operations.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Package-visible so CollectCheckChangeListener can add and remove forums directly; contains
-     * and remove compare forums with equals.
-     */
-    List<CollectForum> selectedForums = new ArrayList<CollectForum>();
+     * and remove compare forums with equals. Backed by a SelectionList, so single adds and removes
+     * made that way are reported to the selection listener.
+     */
+    List<CollectForum> selectedForums = new SelectionList();
     /**
      * When false, checkboxes are hidden and get no listener.
      */
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectForumAdapter(List<CollectForum> forums, Context context) {
         this.forums = forums;
@@ -44,6 +56,21 @@
         return selectedForums;
     }
 
+    public int getSelectedCount() {
+        return selectedForums.size();
+    }
+
+    /**
+     * True only when there is at least one forum and every listed forum is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedForums.containsAll(forums);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public int getCount() {
         return forums == null ? 0 : forums.size();
     }
@@ -54,6 +81,23 @@
 
     public CollectForum getForum(int position) {
         return forums == null ? null : forums.get(position);
+    }
+
+    /**
+     * Flips the selection of the forum at position, e.g. when its row is tapped outside the
+     * checkbox. Ignored when the adapter is not selectable.
+     */
+    public void toggleSelection(int position) {
+        CollectForum forum = getForum(position);
+        if (!selectable || forum == null) {
+            return;
+        }
+        if (selectedForums.contains(forum)) {
+            selectedForums.remove(forum);
+        } else {
+            selectedForums.add(forum);
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -109,7 +153,8 @@
             holder.checkBox.setChecked(false);
         }
         if (selectable) {
-            // Attached after the checked state is set, so only user taps reach the listener.
+            // Attached after the checked state is set, so only user taps reach the listener, and
+            // only those taps change selectedForums and notify the selection listener.
             holder.checkBox.setOnCheckedChangeListener(new CollectCheckChangeListener(this, forum));
         }
     }
@@ -120,9 +165,50 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Reports single adds and removes, which is how checkbox taps change the selection. Bulk
+     * calls such as clear, addAll and retainAll do not go through these methods, so the bulk
+     * operations of the adapter report once themselves.
+     */
+    class SelectionList extends ArrayList<CollectForum> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(CollectForum forum) {
+            boolean added = super.add(forum);
+            if (added) {
+                dispatchSelectionChanged();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object forum) {
+            boolean removed = super.remove(forum);
+            if (removed) {
+                dispatchSelectionChanged();
+            }
+            return removed;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedForums.size(), getCount());
+        }
+    }
+
     public void setForums(List<CollectForum> forums) {
         this.forums = forums;
-        notifyDataSetChanged();
+        // Forums that are no longer listed cannot stay selected.
+        if (forums == null) {
+            selectedForums.clear();
+        } else {
+            selectedForums.retainAll(forums);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectable() {
@@ -137,6 +223,7 @@
     public void clearSelection() {
         selectedForums.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -144,6 +231,7 @@
         // Copies every forum into the selection, e.g. 5 forums give 5 selected.
         selectedForums.addAll(forums);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeSelected() {
@@ -152,8 +240,8 @@
             return;
         }
 
-        // removeAll drops every forum equal to a selected one; setForums then redraws, and the
-        // selection is emptied afterwards.
+        // removeAll drops every forum equal to a selected one; setForums then trims the selection
+        // to the remaining forums, redraws and reports, and the selection is emptied afterwards.
         forums.removeAll(selectedForums);
         setForums(forums);
         selectedForums.clear();
